The empty-state overlay is a dead end: only the network-error overlay reloads when tapped, so a list that comes back empty cannot be refreshed from the empty screen. Fragments should be able to opt in to tap-to-reload on the empty overlay by overriding isEmptyViewRetryEnabled.

Today onActivityCreated calls initData and loadData and then gives networkErrorView an anonymous click listener. That listener calls loadData and switches to the loading overlay through showLoadState(LoadCompleteType.LOADING). The emptyView never gets a listener. When a subclass puts up the empty state with showLoadState(LoadCompleteType.NOCONTENT), the overlay is still centred over the content and a tap on it does nothing. For a list that may fill in later, the user has no way back short of leaving the screen.

The reload action should be shared, not copied. I will build the listener once as a local View.OnClickListener and attach it to networkErrorView and, when allowed, to emptyView. The empty case is opt-in through a protected hook, isEmptyViewRetryEnabled, which returns false by default. For many screens "nothing here" is a real final answer, and a fragment that leaves the hook alone keeps exactly today's behaviour. I considered making every empty view clickable, but that quietly changes existing screens. A public setter is also a poor fit, because the listener is attached once in onActivityCreated and a later call would do nothing. A hook that is overridden and read at that point matches how the create...View factories already let subclasses shape the overlays.

For edge cases: a subclass can return null from createNoContentView or createNetworkErrorView, so each attachment keeps its own null check. The outer condition becomes "either view exists" so the listener is only built when it can be used. The retry body itself is unchanged: loadData first, then the LOADING state, so the empty overlay hides and the spinner shows until onSuccess or onFailure switches state again. A test should override the hook to return true, force NOCONTENT, tap the empty view, and check that loadData runs and the loading view is visible. With the default hook, the same tap should leave the empty view showing and trigger no request.

For example, a fragment that gets an empty list and shows NOCONTENT today stays on the empty view when tapped. With isEmptyViewRetryEnabled returning true, the tap sends the request again and shows the loading overlay. With the default false, nothing changes. A tap on the network-error view reloads in both cases.

@@ -139,17 +139,21 @@
         initData(savedInstanceState);
         loadData();
 
-        if (networkErrorView != null) {
+        if (networkErrorView != null || emptyView != null) {
             // Retry on tap: loads the data again and switches the overlays back to the loading
-            // view.
-            networkErrorView.setOnClickListener(new View.OnClickListener() {
+            // view. The empty view only gets it when the subclass opts in.
+            View.OnClickListener retryListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     loadData();
                     showLoadState(LoadCompleteType.LOADING);
                 }
-            });
+            };
+            if (networkErrorView != null)
+                networkErrorView.setOnClickListener(retryListener);
+            if (emptyView != null && isEmptyViewRetryEnabled())
+                emptyView.setOnClickListener(retryListener);
         }
     }
 
@@ -193,6 +197,15 @@
         // A subclass can override any of these factories to return a custom view, or null to go
         // without that overlay; if all three return null, onCreateView takes the plain path.
         return View.inflate(context, R.layout.view_loading, null);
+    }
+
+    /**
+     * 无内容的view点击时是否重新加载数据，默认不重新加载；在onActivityCreated中读取一次
+     *
+     * @return
+     */
+    protected boolean isEmptyViewRetryEnabled() {
+        return false;
     }
 
     /**
